A station's diesel, E10 and E5 prices can only be read as text. Anyone who wants to compare or rank stations by price has to convert that text first, and comparing it directly gives a wrong order. Each station should also offer its three prices as exact numbers, with a missing or unreadable price reported as absent rather than as an error. The existing text values must stay as they are.

The three prices are String fields, and the comment above them already warns that they must be parsed before comparing. The class offers nothing to do that with, so every caller that wants an order has to write its own conversion and its own answer for a missing value. With "10.5" and "9.99", comparing the strings gives a negative result because the character 1 comes before 9, so the dearer station looks cheaper. As numbers, 10.5 compares greater than 9.99, which is the order a price search needs.

I could change the fields themselves to a numeric type, but other code already takes the text: the marker helper reads getFuelPriceE10 and the station list view reads getFuelPriceDiesel, probably to show the price as it arrived. So the strings stay, and I put a numeric reading next to them for each fuel. I name these methods parseFuelPriceDiesel, parseFuelPriceE10 and parseFuelPriceE5 rather than giving them a get prefix, because they convert on each call and are not further properties of the bean.

For the type I take BigDecimal over double. A price such as "1.659" is held exactly, and the constructor rejects text like "NaN", which Double.valueOf would accept and which would then upset any comparison. The cost is that callers must use compareTo to test for equal prices: "1.50" and "1.5" compare as 0 but are not equal under equals, since their scales differ.

A station without a price for one fuel is ordinary, so a null field gives null instead of an exception. Empty text and text that is no number, for instance "-", also give null, because the constructor's NumberFormatException is caught in one private helper that all three methods share. Surrounding blanks are trimmed, so " 1.659 " yields 1.659. A decimal comma is not guessed at: "1,659" gives null. The field comment's own example uses a point, but the format the service really sends still has to be checked. A price of "0" comes back as zero, and whether that should count as no price is a decision for whoever ranks the stations. Anyone sorting has to place the null results deliberately, probably last.

Tests should pin down that "10.5" ranks above "9.99" through the new methods, that null, "" and "-" each give null, and that blanks around a number do no harm. One test should set three different prices on one station and check that each method returns its own fuel, since the methods are near copies and a mix-up would be easy to miss. Another should confirm that getFuelPriceE5 still returns " 1.659 " with its blanks after parseFuelPriceE5 has been called, because the parsing only reads the field.

@@ -5,6 +5,7 @@
  */
 package de.valbenix.radioapp.model.spritspion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
 	private String fuelDateE5;
 	/**
 	 * Prices are text, so they must be parsed before comparing: as strings, "10.5" sorts before
-	 * "9.99".
+	 * "9.99". The parseFuelPrice methods give each price as a number.
 	 */
 	private String fuelPriceDiesel;
 	private String fuelPriceE10;
@@ -128,6 +129,38 @@
 		this.fuelPriceE5 = fuelPriceE5;
 	}
 
+	/**
+	 * The diesel price as a number, or null when there is none or its text is not a number.
+	 */
+	public BigDecimal parseFuelPriceDiesel() {
+		return parsePrice(fuelPriceDiesel);
+	}
+
+	/**
+	 * The E10 price as a number, or null when there is none or its text is not a number.
+	 */
+	public BigDecimal parseFuelPriceE10() {
+		return parsePrice(fuelPriceE10);
+	}
+
+	/**
+	 * The E5 price as a number, or null when there is none or its text is not a number.
+	 */
+	public BigDecimal parseFuelPriceE5() {
+		return parsePrice(fuelPriceE5);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getHolidayIdentifier() {
 		return holidayIdentifier;
 	}
